The fake media provider in the test host ignores updates: any change the app writes back to a song's media-store row, such as a new title or artist, reports zero rows and is lost. Tests cannot check that such changes reach the media store.

The `MediaProvider` keeps its audio rows in the static `rows` list. `query` reads from that list, `delete` removes the entries whose path in column 1 equals `args[0]`, and `insert` records the values it receives. `update`, however, always returns 0 and touches nothing. When the app edits a song's tags and writes them through the content resolver, it gets "nothing updated", and a later query still returns the old values. A test of that flow could only pass by not checking it. The class comment promises deletion and insertion and is silent on updates, which matches this gap.

I want `update` to work the way `delete` already does. It matches rows by path in `args[0]`, which is the selection the app uses on this provider. It then writes each key of the `ContentValues` into the matching column, using the same `COLUMNS` lookup that `query` uses. It returns the number of rows it changed. I considered recording updates in a separate list, like `inserted`, but then `query` would not see them. Changing the row in place keeps the fake consistent with itself: what the app writes is what it reads back.

There are a few edge cases. A key that is not one of `COLUMNS` is skipped, because `indexOf` returns -1 and there is no column to write to. If the app calls `update` with no selection arguments, it should still get 0, as it does today, rather than an exception, so I guard against null or empty `args`. A value is stored with whatever boxed type the `ContentValues` holds. That is fine for the text columns a tag edit touches. Code that casts a column, as album art does for `ALBUM_ID`, would need a `Long` there. The class comment has to say that rows can now be updated too.

Take one row with the path "/sdcard/Music/Morning.mp3" and the title "Morning". The app updates it with TITLE set to "Dawn" and that path as the argument. Today the call returns 0, and a query still yields "Morning". With the new code it returns 1, and the query yields "Dawn". The same call with the path "/sdcard/Music/Other.mp3" returns 0 and leaves the row alone. A test should pin down both the count and the value read back.

@@ -48,7 +48,10 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.YEAR};
 
-    /** The "media" provider: audio rows, also by path, no album art; rows can be deleted and inserted. */
+    /**
+     * The "media" provider: audio rows, also by path, no album art; rows can be deleted and inserted,
+     * and updated by path, so what the app writes back is what it reads next.
+     */
     public static class MediaProvider extends ContentProvider {
         public static final List<Object[]> rows = new ArrayList<>();
         public static final List<ContentValues> inserted = new ArrayList<>();
@@ -98,7 +101,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            if (args == null || args.length == 0) return 0;
+            List<String> columns = Arrays.asList(COLUMNS);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!row[1].equals(args[0])) continue;
+                for (String key : values.keySet()) {
+                    int column = columns.indexOf(key);
+                    if (column >= 0) row[column] = values.get(key);
+                }
+                count++;
+            }
+            return count;
         }
     }
 
